The user-account tests stop at the happy path or at the first refusal, so several behaviours that matter to users are never pinned down. A wrong login is not shown to leave the local user cache empty, and mobile login is not shown to load the profile, cache it or close the screen. Stored share flags are never checked on a freshly opened page. Failed profile saves are not shown to leave the user untouched, and a password change is never completed and tried at login. Viewing a second member's page is also untested. These gaps should be covered.

The test class covers four areas: login by account number and by mobile, the user's own page, profile and password updates, and another member's page. Each test does check something. But in most of them the assertions stop at the first visible effect. The follow-on state, which is what a user actually depends on, goes unchecked.

Take the login test first. After a wrong password it checks the toast "对不起，帐号或密码错误！" and that c_pub_cur_user is "". It never checks the ixvevio_user table. A login path that cached the row before validating would pass today. I want the wrong attempt to leave no ixvevio_user row for userno '1001'. I will count the rows with the same rawQuery style the test already uses, so that before the correct login the count for '1001' is 0.

The mobile branch of that test only checks c_pub_cur_mob and c_pub_cur_user. The account login beside it checks much more: name, motto, picture, that the screen finishes, and the cached row. A mobile login should fill the same profile, because the profile belongs to the account behind the mobile. The member-page test already shows the backend's values for 1002: name 小桥流水 and motto 看山看水. So after the mobile login I will assert c_pub_cur_name and c_pub_cur_rsgy against those values, assert that the MobLogin screen is finishing, and assert that ixvevio_user holds 小桥流水 for userno '1002'. I will not guess a picture address for 1002, because nothing in the file states one.

The own-page test walks the flags through "1;0", "1;1" and "0;1". It never shows that the stored value drives the page. A UserMain that wrote pubset correctly but built its checkboxes unchecked every time would pass. I will build a second UserMain after the flags reach "0;1". There the sina box must be unchecked and the qq box checked. I will read both through CompoundButton.isChecked, since the chk_ views are toggled by clicks and are probably check boxes. That needs an import of android.widget.CompoundButton. Clicking qq on the new page must then give "0;0" in the field and in pubset. That second click on another instance also shows the toggle reads the current value and not a copy the first screen held. I will also assert that c_pub_cur_mrbg is still "3" after all the flag clicks, so that writing the flags does not overwrite the background entry in the same preferences.

The profile test has the most gaps. In c_lb 1 it asserts that the password field is hidden, but not that the nickname field is shown. A screen that hid both would pass. In password mode it asserts the reverse hidden field and nothing more. So each mode will also assert that its own field is shown.

The two refusals in profile mode, the empty nickname and the save over a mobile connection, only check the toast and the loading frame. I want them to leave the user untouched. After each one, c_pub_cur_name must still be 西湖行者. After the network failure, the backend user's rsgy must still be 在路上, the value the login test shows for 1001. No upload row named up1.png may exist yet either. That last point matters because the later successful save is expected to create exactly that name. If a failed attempt had already stored something, the later name and the later assertion would mean something else.

The password branch ends at the mismatch toast. It never saves a password, so the one thing the mode exists for is untested. After the mismatch I will enter "abc1001" twice and save. I will wait with idle(100), as the profile save does, and expect RESULT_OK. Then I need proof that the backend really changed, and the login screen is the honest way to get it.

For that proof I set c_pub_cur_user back to "" so that a later value can only come from a new login. I log in with the old password 1001pass and expect the error toast and an empty c_pub_cur_user. Then I log in with abc1001 and expect the screen to finish. The login test shows that a correct login fills the four fields from the backend user. So this second login also proves that the earlier profile save reached the backend.

Here are the values. Under the present lines nothing checks them. Under the new lines the joined string must be "1001|湖畔行者|行万里路|http://mob.travelsite.example/img/upload/upimg/up1.png". That is the new nickname, the new motto and the picture address that the test already asserts the backend stores as pic.

I considered calling login("1001", "abc1001") from the base class instead of driving UserLogin. I do not know how that helper fails or whether it goes through the backend at all. Driving the screen matches the first test and keeps the refusal case visible.

One edge is the order of the password steps. The mismatch must come first and must change nothing. If it did change the password, the later matching save would overwrite it, so the old-password login would still be refused and the refusal assertion would not catch it. I also leave the existing abc/abd mismatch exactly as it is, so no present check is loosened.

For the member page, the only case opens 1002 with c_username equal to the account number. That cannot show that the area-name field takes c_username while the name and motto come from c_user. A second test will open 1001 with c_username "西湖". The area name must be 西湖, while the name and motto must be 西湖行者 and 在路上 from the backend. "My trips" must then carry c_m_userno "1001". This case needs no login, which also shows that the page does not depend on the viewer's own account.

The header comment already describes these areas. I will extend it with a sentence saying that a completed password change is checked by logging in again, because that step now involves the login screen inside the profile test. No names outside the test change, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * password updates with a picture upload, and another member's page. The own page stores the
  * background choice and the share flags in the "pubset" preferences. Outcomes are read back from
  * the application's c_pub_cur_* fields, the local ixvevio_user table, those preferences and the
- * test backend's rows.
+ * test backend's rows. A completed password change is checked by logging in again with the old and
+ * the new password.
  */
 package com.ixvevio.travel;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
 		idle(10);
 		assertEquals("对不起，帐号或密码错误！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", app().c_pub_cur_user);
+		// The refused login caches nothing.
+		Cursor none = app().pub_mOpenHelper.getReadableDatabase()
+				.rawQuery("SELECT COUNT(*) FROM ixvevio_user WHERE userno='1001'", null);
+		assertTrue(none.moveToFirst());
+		assertEquals(0, none.getInt(0));
+		none.close();
 
 		UserLogin screen = Robolectric.buildActivity(UserLogin.class).setup().get();
 		type(screen, R.id.txt_login_user, "1001");
@@ -73,6 +81,16 @@
 		mob.findViewById(R.id.btn_moblogin).performClick();
 		assertEquals("13800001002", app().c_pub_cur_mob);
 		assertEquals("1002", app().c_pub_cur_user);
+		// The profile of account 1002 is loaded, the screen finishes and the user is cached, as
+		// with the account-number login.
+		assertEquals("小桥流水", app().c_pub_cur_name);
+		assertEquals("看山看水", app().c_pub_cur_rsgy);
+		assertTrue(mob.isFinishing());
+		Cursor m = app().pub_mOpenHelper.getReadableDatabase().rawQuery("SELECT name FROM ixvevio_user WHERE userno='1002'",
+				null);
+		assertTrue(m.moveToFirst());
+		assertEquals("小桥流水", m.getString(0));
+		m.close();
 	}
 
 	@Test
@@ -97,6 +115,16 @@
 		assertEquals("1;1", app().getSharedPreferences("pubset", 0).getString("c_pub_cur_isweibo", ""));
 		screen.findViewById(R.id.chk_usermain_sina).performClick();
 		assertEquals("0;1", app().c_pub_cur_isweibo);
+
+		// A page built afterwards shows the stored flags: sina unchecked, qq checked. Clearing qq
+		// there gives 0;0 in the field and in pubset, and the background choice is untouched.
+		UserMain again = Robolectric.buildActivity(UserMain.class).setup().get();
+		assertFalse(((CompoundButton) again.findViewById(R.id.chk_usermain_sina)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.chk_usermain_qq)).isChecked());
+		again.findViewById(R.id.chk_usermain_qq).performClick();
+		assertEquals("0;0", app().c_pub_cur_isweibo);
+		assertEquals("0;0", app().getSharedPreferences("pubset", 0).getString("c_pub_cur_isweibo", ""));
+		assertEquals("3", app().getSharedPreferences("pubset", 0).getString("c_pub_cur_mrbg", ""));
 	}
 
 	@Test
@@ -111,19 +139,25 @@
 		assertEquals(1, open.getIntExtra("c_lb", 0));
 		UserUpdate screen = Robolectric.buildActivity(UserUpdate.class, open).setup().get();
 		assertFalse(screen.findViewById(R.id.txt_userupdate_pass).isShown());
-		// An empty nickname is refused with a toast before any network work.
+		assertTrue(screen.findViewById(R.id.txt_userupdate_username).isShown());
+		// An empty nickname is refused with a toast before any network work, and the name stays.
 		type(screen, R.id.txt_userupdate_username, "");
 		screen.findViewById(R.id.btn_userupdate_save).performClick();
 		idle(10);
 		assertEquals("对不起，您的妮称不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("西湖行者", app().c_pub_cur_name);
 		// With the connection switched to mobile, the save fails with the network-error toast, and
-		// loadshowFramelayout must not be left showing.
+		// loadshowFramelayout must not be left showing. Neither the application nor the backend
+		// user changes, and nothing is uploaded.
 		network(ConnectivityManager.TYPE_MOBILE);
 		type(screen, R.id.txt_userupdate_username, "湖畔行者");
 		screen.findViewById(R.id.btn_userupdate_save).performClick();
 		idle(100);
 		assertEquals("对不起，网络错误无法保存！", ShadowToast.getTextOfLatestToast());
 		assertFalse(((View) ReflectionHelpers.getField(screen, "loadshowFramelayout")).isShown());
+		assertEquals("西湖行者", app().c_pub_cur_name);
+		assertEquals("在路上", backend.find("user", "id", "1001").get(0).get("rsgy"));
+		assertTrue(backend.find("upload", "name", "up1.png").isEmpty());
 		network(ConnectivityManager.TYPE_WIFI);
 
 		Pictures.install(tmp.newFolder("sdcard"));
@@ -154,11 +188,37 @@
 		Intent pass = new Intent(open).putExtra("c_lb", 2);
 		UserUpdate password = Robolectric.buildActivity(UserUpdate.class, pass).setup().get();
 		assertFalse(password.findViewById(R.id.txt_userupdate_username).isShown());
+		assertTrue(password.findViewById(R.id.txt_userupdate_pass).isShown());
 		type(password, R.id.txt_userupdate_pass, "abc");
 		type(password, R.id.txt_userupdate_qrmm, "abd");
 		password.findViewById(R.id.btn_userupdate_save).performClick();
 		idle(10);
 		assertEquals("对不起，您输入密码或确认密码不一致！", ShadowToast.getTextOfLatestToast());
+
+		// Matching entries save the new password.
+		type(password, R.id.txt_userupdate_pass, "abc1001");
+		type(password, R.id.txt_userupdate_qrmm, "abc1001");
+		password.findViewById(R.id.btn_userupdate_save).performClick();
+		idle(100);
+		assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+
+		// Logging in again: the old password is refused, the new one is accepted, and the fields
+		// come back from the backend with the profile saved above.
+		app().c_pub_cur_user = "";
+		UserLogin old = Robolectric.buildActivity(UserLogin.class).setup().get();
+		type(old, R.id.txt_login_user, "1001");
+		type(old, R.id.txt_login_pass, "1001pass");
+		old.findViewById(R.id.btn_login).performClick();
+		idle(10);
+		assertEquals("对不起，帐号或密码错误！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", app().c_pub_cur_user);
+		UserLogin fresh = Robolectric.buildActivity(UserLogin.class).setup().get();
+		type(fresh, R.id.txt_login_user, "1001");
+		type(fresh, R.id.txt_login_pass, "abc1001");
+		fresh.findViewById(R.id.btn_login).performClick();
+		assertTrue(fresh.isFinishing());
+		assertEquals("1001|湖畔行者|行万里路|http://mob.travelsite.example/img/upload/upimg/up1.png", app().c_pub_cur_user
+				+ "|" + app().c_pub_cur_name + "|" + app().c_pub_cur_rsgy + "|" + app().c_pub_cur_pic);
 	}
 
 	@Test
@@ -177,4 +237,21 @@
 		assertEquals(XCMasterList.class.getName(), trips.getComponent().getClassName());
 		assertEquals("1002", trips.getStringExtra("c_m_userno"));
 	}
+
+	@Test
+	public void anotherMembersPageUsesHisOwnData() {
+		// Nobody is logged in. c_username "西湖" shows in the area-name field, while the name and
+		// motto come from the backend for c_user 1001.
+		Intent intent = new Intent().putExtra("c_user", "1001").putExtra("c_username", "西湖").putExtra("c_userpic", "")
+				.putExtra("c_read_flag", "0");
+		UserShow screen = Robolectric.buildActivity(UserShow.class, intent).setup().get();
+		assertEquals("西湖", ((TextView) screen.findViewById(R.id.txt_usershow_areaname)).getText().toString());
+		assertEquals("西湖行者", ((TextView) screen.findViewById(R.id.txt_usershow_user)).getText().toString());
+		assertEquals("在路上", ((TextView) screen.findViewById(R.id.txt_usershow_rsgy)).getText().toString());
+		// "My trips" opens XCMasterList for this member, not for 1002.
+		screen.findViewById(R.id.lay_usershow_wdxc).performClick();
+		Intent trips = shadowOf(screen).getNextStartedActivity();
+		assertEquals(XCMasterList.class.getName(), trips.getComponent().getClassName());
+		assertEquals("1001", trips.getStringExtra("c_m_userno"));
+	}
 }
